Let people select and copy the text of an incoming chat message. Support replies often carry reference codes, phone numbers or instructions, and today the flat receiver message offers no way to take that text out of the chat, so it has to be retyped by hand.

A long press on the plain text or on the rich text should start a normal text selection, and a selection should be able to run across both. The time label must never be part of it. Selection handles and highlight should follow the Genesis theme. Layout, link taps and the existing call signature stay as they are.

The composable puts its text blocks and a LiveChatTimeIndicator directly into one Column. Text in Compose is not selectable by default; it becomes selectable only when an ancestor is a SelectionContainer. Nothing in this Column provides one, so unless the components called here do it internally, which I think is unlikely, a long press on a message does nothing. For a chat that is a real gap, because what arrives here is often something the reader needs elsewhere.

The smallest idea would be to wrap the whole Column in a SelectionContainer. I decide against it because the time label would then be selectable too, and a selection dragged past the end of the message would copy the time along with it. DisableSelection around the label would prevent that, but it is simpler to give the container only the two text blocks and leave LiveChatTimeIndicator as a sibling below it. Another option is a copy action on long press that puts the whole message on the clipboard. That action would need a label or some feedback text, it could not copy only a code from a longer sentence, and for messageRichText I would have to strip the HTML myself. Standard selection avoids all three problems.

One layout detail decides the structure. SelectionContainer does not arrange its children vertically; it places them all at the same origin. The outer Column therefore no longer separates the two blocks once they sit inside the container, and they need a Column of their own. I move them into a private composable, LiveChatReceiverFlatMessageText, whose root is a Column with Alignment.Start. The conditions for each block stay as they are, plain text still comes first, and the public function keeps only the frame: the selectable text, then the time.

Take a message of "Your code is 4821", a null messageRichText and a timeText of "10:32". Under the present lines the Column shows the sentence with the time under it, and no ancestor in this function enables selection. Under the new lines the same two items appear in the same order, but a long press on "4821" selects that word and the platform toolbar offers to copy it. Extending the selection as far as it goes yields "Your code is 4821" and never "10:32", because the label is not inside the container.

Now take an empty message and a null messageRichText. The present code skips both blocks and shows only the time, since LiveChatTimeIndicator has no condition. I want exactly that result without an empty selection container above it, so the outer function checks that at least one of the two fields is non-empty before it creates the container. The individual checks are still needed inside the private composable, because one field may be filled while the other is not. The old comment about the case where neither is present belongs next to the outer check, so I move that statement there.

The selection colours need attention as well. Compose reads them from LocalTextSelectionColors, whose default is a fixed blue unless a theme provides something else. I do not know whether GenesisTheme provides it, so I set it here from GenesisTheme.colors.interactive.actionPrimary. The handles use that colour at full strength and the highlight uses it with an alpha of 0.4, so that the text stays readable through it. TextSelectionColors compares by value, so building it during composition needs no remember.

Compatibility rules out making this configurable. A new parameter placed before onAction would break callers that pass onAction positionally as the third argument, and one placed after it would break callers that use a trailing lambda. Nothing suggests that a caller would want to switch selection off, so the signature stays the same. onAction is passed on to the private composable unchanged, so the rich text's onLinkClick still drops a tap when the link, its url or the callback is null.

Two things still have to be checked on a device. The first is that TextWithClickableUrl keeps reacting to a short tap inside a SelectionContainer; it should, because selection begins with a long press. The second is that GenesisParagraphText draws its HTML with Compose text. If it wraps a platform view instead, the container has no effect on that block, and the component itself would need to support selection.

A Compose UI test should pin down four cases: only plain text, only rich text, both, and neither. With both present, it should assert that the rich text lies below the plain text rather than on top of it, since that is the mistake the inner Column prevents. With neither, it should find only the time. A further test can long press the message, copy the selection and assert that the clipboard does not contain timeText. A last one should tap a link and confirm that onAction still receives its URL.

@@ -1,14 +1,19 @@
 /*
  * Lays out one incoming chat message as a left-aligned column. The column shows optional plain
  * text with clickable URLs, then optional HTML rich text, then a time label. Link taps from either
- * text block go to the same optional onAction callback as a URL string. The preview fills both
+ * text block go to the same optional onAction callback as a URL string. A long press on the text
+ * starts a selection that can span both text blocks but never the time. The preview fills both
  * text fields, so both blocks appear above the time.
  */
 package life.league.livechat.presentation.component
 
 import life.league.livechat.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +33,46 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
+        // If neither text block is present there is nothing to select, and only the time shows.
+        if (!messageContent.message.isNullOrEmpty() || !messageContent.messageRichText.isNullOrEmpty()) {
+            CompositionLocalProvider(LocalTextSelectionColors provides messageSelectionColors()) {
+                SelectionContainer {
+                    LiveChatReceiverFlatMessageText(
+                        messageContent = messageContent,
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+
+        // The time label stays outside the selection container, so it is never copied with the
+        // text. It has no condition, so it appears even when both text blocks are skipped.
+        LiveChatTimeIndicator(text = messageContent.timeText, horizontalAlignment = IndicatorAlignment.LEFT)
+    }
+}
+
+// Keeps the selected text readable through the highlight.
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.4f
+
+@Composable
+private fun messageSelectionColors(): TextSelectionColors {
+    val accentColor = GenesisTheme.colors.interactive.actionPrimary
+    return TextSelectionColors(
+        handleColor = accentColor,
+        backgroundColor = accentColor.copy(alpha = SELECTION_HIGHLIGHT_ALPHA)
+    )
+}
+
+@Composable
+private fun LiveChatReceiverFlatMessageText(
+    messageContent: ReceiverMessageContent,
+    onAction: ((url: String) -> Unit)?
+) {
+    // SelectionContainer places its children on top of each other, so the blocks need their own
+    // column.
+    Column(horizontalAlignment = Alignment.Start) {
         // Each text block is checked on its own for null or empty. If both are present, both
-        // render, with the plain text first; if neither is present, only the time shows.
+        // render, with the plain text first.
         if (!messageContent.message.isNullOrEmpty()) {
             // onAction can be null here, in which case how taps are handled is left to
             // TextWithClickableUrl.
@@ -55,9 +98,6 @@
                 onLinkClick = { it?.url?.let { url -> onAction?.invoke(url) } }
             )
         }
-
-        // The time label has no condition, so it appears even when both text blocks are skipped.
-        LiveChatTimeIndicator(text = messageContent.timeText, horizontalAlignment = IndicatorAlignment.LEFT)
     }
 }
 
